The login and logout tests spell out the same steps and facts several times. The account password is repeated as a literal, filling in the login screen is written twice, so is the tap on the name that asks for a login, and the rule for the name shown on the Mine tab appears three times. A change to any of these means hunting down every copy. Each should be stated once, so the tests read as the scenario they cover. All four tests must keep every check, expected text and order of steps they have now.

The four tests share a small vocabulary: make an account on the server, open the Mine tab, tap the name and be sent to log in, fill in the login screen, look for the account's name. Today each test writes that vocabulary out in raw calls. The scenario, which is the interesting part, sits between view ids and string arithmetic, and a reader has to compare two blocks by eye to learn that they do the same thing.

The clearest case is the displayed name. The expression "用户" + mobile.substring(7) stands in logInFromMineTab and twice more in serverLogoutOpensReLoginDialog, but only the first copy carries the comment explaining the index. If the app showed the name differently, all three would need changing. The last copy is the dangerous one, because it sits under a negation: with an outdated rule, !shows(...) holds for the wrong reason, and the check that Mine drops the name quietly stops checking anything.

So the name rule gets a single home, nameOf, with the explanation beside it. For 13812345678, the present lines take everything from index 7 on, which is 5678, and look for 用户5678. nameOf("13812345678") returns the same 用户5678. The positive wait and the negated one then both draw on that result, so they can no longer disagree about what the name is. If the rule ever becomes outdated, the positive wait in the same test fails first.

The positive wait itself appears twice with the same label, "the user's name on the Mine tab". I fold it into waitForName, which takes the main screen and the mobile. The negated check does not go there. It is joined with the check for 登录 in one condition, and both must hold at the same moment. Splitting that into two separate waits would be a weaker statement, so it stays one waitFor and only borrows nameOf.

The tap on the name is the next pair. Both logInFromMineTab and logOutFromProfile click tv_name, expect the toast "请先登录" and follow to LoginActivity. The first explains that the toast is read straight after the click, with no wait; the second leaves that unsaid. tapNameToLogIn keeps the three steps in that order along with the explanation. It returns the login screen, which the first test needs and the logout test can ignore, since arriving there is all it has to show.

I consider leaving the toast assertion in the tests and sharing only the click and the follow. That would break the order, because the toast is read between the two, and following first might let some later toast replace it. Keeping the assertion inside the helper is therefore the faithful choice. A failure there still has the calling test in its stack trace, so nothing is lost when working out which scenario broke.

Filling in the login screen is also written twice: two type calls and a click on btn_login. The wrong-input loop runs it for each row, while the successful login runs it once. submit takes the screen, the account and the password and does just that. It does not wait, because the two callers wait for different things: one for the login flag, the other for a particular toast with the screen still open. Building either wait in would force a mode parameter on the helper.

The loop's comment says that type replaces each field's whole text, which is why one login screen can serve all rows. With the type calls no longer in the loop, that sentence should speak of submit instead. The behaviour behind it is the same. Take the row with "12345" and the known password: today the two fields receive those strings, the button is clicked, and the wait demands 请输入正确的手机号或邮箱. Through submit the same strings go in, in the same order, and the same exact message is demanded.

The password "secret1" is a literal in both registrations, in the successful login, in three rows of the table and in the second sign-in sent to the server. A PASSWORD constant ties them together. The wrong password "secret2" stays a literal, because its only job is to differ, and a second constant would hide that contrast. The row with the empty password likewise stays as it is, since the empty text is the very thing under test.

One use of the constant deserves care. In serverLogoutOpensReLoginDialog the account comes from signIn, not from a registration in the test, so the constant matches only if signIn uses that password as well. It probably does, since the test already sends "secret1" for that account and relies on the sign-in making the app's token stale. The constant has the same value, so the request is unchanged; I am naming an existing assumption and not adding one.

The remaining two helpers are small. registerAccount takes a fresh number, registers it and returns it, which covers the opening of both tests that start from an account the app has not logged in to. openMine starts the app and switches to the Mine tab, a pair three tests begin with. The later mineTab(main) in the stale-token test stays a direct call: there the tab is opened again on a running screen in order to draw the server's refusal, and starting the app anew would be a different scenario.

I keep these helpers private in this class instead of adding them to AccountSteps. The assertion on "请先登录" and the rule for the displayed name belong to what these login tests verify, and the shared steps may serve other tests with other needs. A setup method run before each test would not suit either: two tests want a registered account, two want a signed-in one, and the input test launches the login screen directly without opening Mine at all.

Since only the wording of the tests changes, what has to be pinned down is that they still check as much as before. The login must still set the flag, finish the login screen, show the name and lose 登录. All five wrong inputs must still produce their exact messages while the screen stays open. Logout must still end on the login screen after the toast, and the re-login dialog must still finish itself. Each of those assertions stays either in its test or in a helper that the test calls.

@@ -42,53 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    /** The password of the accounts these tests log in with. */
+    private static final String PASSWORD = "secret1";
+
     /** A logged-out user taps the name on the Mine tab, logs in, and the tab shows the account in place of 登录. */
     @Test
     public void logInFromMineTab() {
-        String mobile = newMobile();
         // Creates the account on the server only; the app itself stays logged out, so Mine still
         // shows 登录.
-        register(mobile, "secret1");
-        MainActivity main = start();
-        mineTab(main);
-        main.findViewById(R.id.tv_name).performClick();
-        // The toast is read straight after the click with no wait. The same tap opens
-        // LoginActivity, which follow then picks up.
-        assertEquals("请先登录", toast());
-        Activity login = follow(main, LoginActivity.class);
-        type(login, R.id.et_username, mobile);
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        String mobile = registerAccount();
+        MainActivity main = openMine();
+        Activity login = tapNameToLogIn(main);
+        submit(login, mobile, PASSWORD);
         waitFor("the login", () -> BaseApplication.getInstance().isLogin());
         assertTrue(login.isFinishing());
-        // The shown name is 用户 followed by the mobile from index 7 on; for example, 13812345678
-        // gives 用户5678.
-        waitFor("the user's name on the Mine tab", () -> shows(main, "用户" + mobile.substring(7)));
+        waitForName(main, mobile);
         assertFalse(shows(main, "登录"));
     }
 
     /** What the login screen checks itself, and the server's answers it tells apart. */
     @Test
     public void loginRejectsBadInputAndWrongAccount() {
-        String mobile = newMobile();
-        register(mobile, "secret1");
+        String mobile = registerAccount();
         Activity login = launch(LoginActivity.class, null);
         // Each row holds username, password and the exact expected toast. The fourth row uses a
         // fresh number that was never registered; the fifth uses the right account with the wrong
         // password.
         String[][] cases = {
-                {"", "secret1", "手机号不能为空!"},
+                {"", PASSWORD, "手机号不能为空!"},
                 {mobile, "", "密码不能为空!"},
-                {"12345", "secret1", "请输入正确的手机号或邮箱"},
-                {newMobile(), "secret1", "用户不存在"},
+                {"12345", PASSWORD, "请输入正确的手机号或邮箱"},
+                {newMobile(), PASSWORD, "用户不存在"},
                 {mobile, "secret2", "密码错误"},
         };
         for (String[] c : cases) {
-            // One login screen serves every case. type replaces each field's whole text, so no
+            // One login screen serves every case. submit replaces each field's whole text, so no
             // earlier row's input carries over.
-            type(login, R.id.et_username, c[0]);
-            type(login, R.id.et_password, c[1]);
-            login.findViewById(R.id.btn_login).performClick();
+            submit(login, c[0], c[1]);
             // Needs an exact match with the latest toast, so an earlier case's message can't
             // satisfy this case's wait.
             waitFor("the answer to " + c[0] + "/" + c[1], () -> c[2].equals(toast()));
@@ -105,8 +95,7 @@
         // the old session directly.
         int uid = BaseApplication.getInstance().getUserId();
         String token = BaseApplication.getInstance().loadUser().getCybevel_token();
-        MainActivity main = start();
-        mineTab(main);
+        MainActivity main = openMine();
         main.findViewById(R.id.rl_memberinfo_avater).performClick();
         Activity member = follow(main, MemberInfoActivity.class);
         member.findViewById(R.id.rl_memberinfo_logout).performClick();
@@ -118,28 +107,65 @@
         // Gives the main screen half a second to redraw Mine as logged out before the name is
         // tapped.
         runFor(500);
-        main.findViewById(R.id.tv_name).performClick();
-        assertEquals("请先登录", toast());
-        follow(main, LoginActivity.class);
+        tapNameToLogIn(main);
     }
 
     /** The account logs in elsewhere; the server answers 30020, the app logs out (Mine drops the name) and offers to log in again. */
     @Test
     public void serverLogoutOpensReLoginDialog() {
         String mobile = signIn();
-        MainActivity main = start();
-        mineTab(main);
-        waitFor("the user's name on the Mine tab", () -> shows(main, "用户" + mobile.substring(7)));
+        MainActivity main = openMine();
+        waitForName(main, mobile);
         // A second sign-in on the server makes the app's stored token stale. Opening Mine again
         // then draws the 30020 answer, which logs the app out and opens ReLoginDialogActivity.
-        post("/api/user/signin", "account", mobile, "password", "secret1");
+        post("/api/user/signin", "account", mobile, "password", PASSWORD);
         mineTab(main);
         Activity dialog = follow(main, ReLoginDialogActivity.class);
         assertFalse(BaseApplication.getInstance().isLogin());
-        waitFor("Mine logged out", () -> shows(main, "登录") && !shows(main, "用户" + mobile.substring(7)));
+        waitFor("Mine logged out", () -> shows(main, "登录") && !shows(main, nameOf(mobile)));
         dialog.findViewById(R.id.btn_relogin_confirm).performClick();
         follow(dialog, LoginActivity.class);
         // The dialog finishes itself once it has handed over to LoginActivity.
         assertTrue(dialog.isFinishing());
     }
+
+    /** Creates an account with a fresh number and PASSWORD on the server, and returns the number. */
+    private static String registerAccount() {
+        String mobile = newMobile();
+        register(mobile, PASSWORD);
+        return mobile;
+    }
+
+    /** Starts the app and opens the Mine tab. */
+    private static MainActivity openMine() {
+        MainActivity main = start();
+        mineTab(main);
+        return main;
+    }
+
+    /** Taps the name on a logged-out Mine tab, which must ask for a login and open the login screen. */
+    private static Activity tapNameToLogIn(MainActivity main) {
+        main.findViewById(R.id.tv_name).performClick();
+        // The toast is read straight after the click with no wait. The same tap opens
+        // LoginActivity, which follow then picks up.
+        assertEquals("请先登录", toast());
+        return follow(main, LoginActivity.class);
+    }
+
+    /** Fills in both fields of the login screen and taps its button, without waiting for the answer. */
+    private static void submit(Activity login, String account, String password) {
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The name Mine shows: 用户 and the mobile from index 7 on; 13812345678 gives 用户5678. */
+    private static String nameOf(String mobile) {
+        return "用户" + mobile.substring(7);
+    }
+
+    /** Waits until Mine shows the account's name. */
+    private static void waitForName(MainActivity main, String mobile) {
+        waitFor("the user's name on the Mine tab", () -> shows(main, nameOf(mobile)));
+    }
 }
